The statement details presenter repeats its knowledge of the three fields (particulars, code and reference) in every method that configures, validates or reverts them. The pairing of validation errors to fields is not obvious, and only a comment keeps the copies in step. State that knowledge once.

A failed validation also outlives its usefulness. After the user corrects a field and validation passes, or after the screen is initialised with new details, the old failure can still revert that field to its original value and lose good input. Such a failure should be forgotten. Filters, hints, messages and their order must stay the same.

The presenter deals with three statement fields, and four methods spell out all three by hand. applyPayeeDetails configures them from the biller rules, onNextClicked shows their errors, onBillerDetailsReturned shows a shared message for the failing ones, and restoreValidationResult puts original values back. Each method is a run of three nearly identical blocks that differ only in which member they read.

The awkward part is the link between validation errors and fields. The second error belongs to particulars, the first to code and the third to reference. Nobody would guess that, and the comment in onNextClicked admits it by telling the other two methods to keep the same mapping. Swapping two of those calls would still compile and would put an error under the wrong input, or revert the wrong value.

There is also a behavioural fault in how the failed result is kept. onNextClicked assigns validationResult only when hasErrors is true. Nothing in that method resets it when a later attempt passes, and initialise leaves it alone as well. restoreValidationResult checks only that a result exists, so it cannot tell a current failure from one the user has already dealt with.

Take a target whose original code is RENT. The user replaces it with something the policy rejects, presses Next, and the result with a first error is stored. The user then types HOUSE, which I assume passes, and presses Next again. Today the stored result is still the old one, so a later restoreValidationResult sets the code back to RENT and redisplays it. With the new behaviour the passing attempt sets validationResult to null, restoreValidationResult does nothing, and HOUSE stays.

This matters because the fragment calls restoreValidationResult directly, in the same class that calls saveChanges and onOneOffSelected. When exactly it does so still has to be checked, but any path that reaches it after a successful Next can discard valid input. The presenter owns the result, so the presenter should decide when it stops being relevant, rather than leaving the caller to guess.

For the structure I want a private enum, Field, with one constant per statement field. Each constant knows its index in the view, how to read its data type, guidance and maximum length from the biller rules, how to ask a validation result about its error, and how to copy its value between two StatementDetail objects. The odd pairing then sits in one place beside the names it concerns, and every method that needs all three fields loops over Field.values().

I considered a helper that takes a validation result and a message and keeps the three conditions inside it. That would serve the two methods that show errors, but not the one that reverts values or the one that configures filters, so the pairing would still exist twice. A switch on the view's integer indexes has a similar weakness: each operation needs its own switch, and a missing case fails silently. With abstract methods on the enum, a constant that lacks one of the operations does not compile.

The constants are longer than the blocks they replace, and I accept that. Their bodies are single reads or a single assignment, and the methods that use them become short enough to read at a glance. The enum stays private beside Entity, so callers never meet it, and the view keeps receiving the same integer constants it does now.

Order matters, because a view may react to the last error or configuration it receives, for instance by moving focus. Today all the sequences go particulars, code, reference. I declare the constants in that order, and the loops follow declaration order, so the view sees the calls in the same sequence. A comment on the enum says so, since sorting the constants alphabetically would otherwise look harmless.

Configuration has to come out identical too. If the rules say particulars is Numeric with a maximum length of 8, the view currently gets PART, an array holding the character filter for Numeric followed by the filter built from 8, the number input type and the particulars guidance. The new configureField reads the data type once and hands over the same index, the same two filters in the same order, the same input type and the same hint. The varargs helper it replaces has no other purpose, so it goes.

The two ways of showing errors must remain distinct. On Next, each failing field shows its own text from the validation result. When the biller rules arrive, each failing field shows the one required-text string. I keep two small loops instead of one method with an optional message, because a null argument meaning that the field's own text should be used would hide the difference. In both cases the loop still runs only when hasErrors is true.

The validation on Next moves into validateTarget, which returns whether the target passed and is the natural home for the rule about the stored result: a failure replaces it and a pass clears it. onNextClicked then needs one condition, payee.company && !validateTarget(). The short circuit matters, because a payee that is not a company must still skip validation entirely. What follows, the check on hasErrors, is left alone.

In initialise I also clear the result, since that method installs new originals and a failure found against earlier details says nothing about them. Null is already the value the field starts with, so restoreValidationResult needs no new handling. One effect a caller can notice is that when nothing is pending, restoreValidationResult no longer redisplays the target. After a passing Next, targetDetails has just been read from the view, so the redisplay would probably show what is already there.

Tests should pin the pairing first: a result with only a second error must reach the view as PART, only a first error as CODE and only a third as REF, and reverting must touch the matching member and no other. Next come the lifetimes: fail then restore reverts the flagged field, fail then pass then restore leaves the target alone and makes no call to showTargetDetails, and fail then initialise then restore does the same. Two failures in a row must revert according to the second. A final test should check the three configureField calls, with their order, filters, input types and hints.

@@ -6,7 +6,8 @@
  * calls refreshPayee. A PayeeTypeEvent then configures the target fields from the biller rules and
  * validates them. The expected order is setView, initialise or restoreState, setupView, onResume,
  * user actions, then onStop, which unregisters. The loading and updating flags survive saveState
- * and restoreState.
+ * and restoreState. Everything that differs between the three fields is held by the Field
+ * constants.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.presenters;
 
@@ -78,8 +79,9 @@
     private Entity currentEntity = Entity.SOURCE;
     private boolean loading;
     /**
-     * The last failed result from onNextClicked. restoreValidationResult reverts the target fields
-     * that this result flags.
+     * The result of the latest validation in onNextClicked if it failed, otherwise null. It is
+     * cleared when a later attempt passes and when initialise brings in new details.
+     * restoreValidationResult reverts the target fields that this result flags.
      */
     private StatementDetailValidationPolicy.ValidationResult validationResult;
     /**
@@ -119,8 +121,17 @@
         return hasChanged && !AppUtils.isBlank(payee.key) && !payee.editable && !skipPayeeValidation;
     }
 
-    private void applyFieldFilter(int index, int inputType, String guidance, InputFilter... filters) {
-        view.configureField(index, filters, inputType, guidance);
+    /**
+     * Gives one field its input type, its guidance hint, a character filter and the
+     * ViewModelProviderHelper filter, in that filter order.
+     */
+    private void configureField(Field field, BillerDetailsResponse.BillerDetails rules) {
+        String dataType = field.dataType(rules);
+        InputFilter[] filters = new InputFilter[]{
+                createInputFilter(dataType),
+                createMaxLengthFilter(field.maxLength(rules))};
+
+        view.configureField(field.index, filters, getInputType(dataType), field.guidance(rules));
     }
 
     private int getInputType(String dataType) {
@@ -167,26 +178,12 @@
     }
 
     /**
-     * Gives each of the three fields its input type, its guidance hint, a character filter and the
-     * ViewModelProviderHelper filter, all taken from the biller details.
+     * Configures each of the three fields from the biller details.
      */
     private void applyPayeeDetails(BillerDetailsResponse.BillerDetails payeeDetails) {
-
-        applyFieldFilter(StatementDetailsView.PART,
-                getInputType(payeeDetails.particularsDataType),
-                payeeDetails.particularsGuidance,
-                createInputFilter(payeeDetails.particularsDataType),
-                createMaxLengthFilter(payeeDetails.particularsMaxLength));
-
-        applyFieldFilter(StatementDetailsView.CODE,
-                getInputType(payeeDetails.codeDataType),
-                payeeDetails.codeGuidance, createInputFilter(payeeDetails.codeDataType),
-                createMaxLengthFilter(payeeDetails.codeMaxLength));
-
-        applyFieldFilter(StatementDetailsView.REF,
-                getInputType(payeeDetails.referenceDataType),
-                payeeDetails.referenceGuidance, createInputFilter(payeeDetails.referenceDataType),
-                createMaxLengthFilter(payeeDetails.referenceMaxLength));
+        for (Field field : Field.values()) {
+            configureField(field, payeeDetails);
+        }
     }
 
     private boolean hasPayee() {
@@ -197,6 +194,30 @@
 
     private void notifyDetailsChanged() {
         view.showDetails(sourceDetails, targetDetails);
+    }
+
+    /**
+     * Validates the target against the biller rules and returns whether it passed. A failure shows
+     * each failing field its own error and is kept for restoreValidationResult. A pass clears any
+     * earlier failure, so that fields the user has corrected are not reverted.
+     */
+    private boolean validateTarget() {
+        StatementDetailValidationPolicy.ValidationResult result = validationPolicy.validate(targetDetails, payeeDetails);
+
+        if (!result.hasErrors()) {
+            validationResult = null;
+            return true;
+        }
+
+        validationResult = result;
+
+        for (Field field : Field.values()) {
+            if (field.hasError(result)) {
+                view.showFieldError(field.getError(result), field.index);
+            }
+        }
+
+        return false;
     }
 
     private void trackAction(String action) {
@@ -290,6 +311,9 @@
         originalTargetDetails = new StatementDetail();
         originalTargetDetails.merge(target);
 
+        // A failure found against earlier details says nothing about the new ones.
+        validationResult = null;
+
         this.payee = payee;
     }
 
@@ -304,33 +328,9 @@
             notifyDetailsChanged();
         } else {
 
-            boolean hasErrors = false;
-
             // Only company payees are validated, against payeeDetails fetched through
             // refreshPayee.
-            if (payee.company) {
-                StatementDetailValidationPolicy.ValidationResult hasError = validationPolicy.validate(targetDetails, payeeDetails);
-                hasErrors = hasError.hasErrors();
-
-                if (hasErrors) {
-                    validationResult = hasError;
-
-                    // The field mapping is: second error to particulars, first error to code,
-                    // third error to reference. onBillerDetailsReturned and
-                    // restoreValidationResult must keep the same mapping.
-                    if (hasError.hasSecondError()) {
-                        view.showFieldError(hasError.getSecondError(), StatementDetailsView.PART);
-                    }
-
-                    if (hasError.hasFirstError()) {
-                        view.showFieldError(hasError.getFirstError(), StatementDetailsView.CODE);
-                    }
-
-                    if (hasError.hasThirdError()) {
-                        view.showFieldError(hasError.getThirdError(), StatementDetailsView.REF);
-                    }
-                }
-            }
+            boolean hasErrors = payee.company && !validateTarget();
 
             if (!hasErrors) {
 
@@ -384,16 +384,10 @@
             if (hasError.hasErrors()) {
                 String message = context.getString(R.string.kb_required_text);
 
-                if (hasError.hasSecondError()) {
-                    view.showFieldError(message, StatementDetailsView.PART);
-                }
-
-                if (hasError.hasFirstError()) {
-                    view.showFieldError(message, StatementDetailsView.CODE);
-                }
-
-                if (hasError.hasThirdError()) {
-                    view.showFieldError(message, StatementDetailsView.REF);
+                for (Field field : Field.values()) {
+                    if (field.hasError(hasError)) {
+                        view.showFieldError(message, field.index);
+                    }
                 }
             }
 
@@ -480,19 +474,14 @@
     }
 
     public void restoreValidationResult() {
-        // Reverts only the target fields flagged by the last failed onNextClicked to their
-        // originals, then redisplays the target. Nothing happens when there is no stored result.
+        // Reverts only the target fields flagged by the stored failure to their originals, then
+        // redisplays the target. Nothing happens when there is no stored result, which includes
+        // the case where the latest validation in onNextClicked passed.
         if (validationResult != null) {
-            if (validationResult.hasSecondError()) {
-                targetDetails.particulars = originalTargetDetails.particulars;
-            }
-
-            if (validationResult.hasFirstError()) {
-                targetDetails.code = originalTargetDetails.code;
-            }
-
-            if (validationResult.hasThirdError()) {
-                targetDetails.reference = originalTargetDetails.reference;
+            for (Field field : Field.values()) {
+                if (field.hasError(validationResult)) {
+                    field.copy(originalTargetDetails, targetDetails);
+                }
             }
 
             view.showTargetDetails(targetDetails);
@@ -532,6 +521,131 @@
     }
 
     private enum Entity {SOURCE, TARGET}
+
+    /**
+     * The three statement fields, with everything that is specific to each one. Note how the
+     * validation errors are paired: the second error is for particulars, the first for code and
+     * the third for reference. The view is called in declaration order, so keep that order.
+     */
+    private enum Field {
+
+        PARTICULARS(StatementDetailsView.PART) {
+            @Override
+            String dataType(BillerDetailsResponse.BillerDetails rules) {
+                return rules.particularsDataType;
+            }
+
+            @Override
+            String guidance(BillerDetailsResponse.BillerDetails rules) {
+                return rules.particularsGuidance;
+            }
+
+            @Override
+            int maxLength(BillerDetailsResponse.BillerDetails rules) {
+                return rules.particularsMaxLength;
+            }
+
+            @Override
+            boolean hasError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.hasSecondError();
+            }
+
+            @Override
+            String getError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.getSecondError();
+            }
+
+            @Override
+            void copy(StatementDetail from, StatementDetail to) {
+                to.particulars = from.particulars;
+            }
+        },
+
+        CODE(StatementDetailsView.CODE) {
+            @Override
+            String dataType(BillerDetailsResponse.BillerDetails rules) {
+                return rules.codeDataType;
+            }
+
+            @Override
+            String guidance(BillerDetailsResponse.BillerDetails rules) {
+                return rules.codeGuidance;
+            }
+
+            @Override
+            int maxLength(BillerDetailsResponse.BillerDetails rules) {
+                return rules.codeMaxLength;
+            }
+
+            @Override
+            boolean hasError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.hasFirstError();
+            }
+
+            @Override
+            String getError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.getFirstError();
+            }
+
+            @Override
+            void copy(StatementDetail from, StatementDetail to) {
+                to.code = from.code;
+            }
+        },
+
+        REFERENCE(StatementDetailsView.REF) {
+            @Override
+            String dataType(BillerDetailsResponse.BillerDetails rules) {
+                return rules.referenceDataType;
+            }
+
+            @Override
+            String guidance(BillerDetailsResponse.BillerDetails rules) {
+                return rules.referenceGuidance;
+            }
+
+            @Override
+            int maxLength(BillerDetailsResponse.BillerDetails rules) {
+                return rules.referenceMaxLength;
+            }
+
+            @Override
+            boolean hasError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.hasThirdError();
+            }
+
+            @Override
+            String getError(StatementDetailValidationPolicy.ValidationResult result) {
+                return result.getThirdError();
+            }
+
+            @Override
+            void copy(StatementDetail from, StatementDetail to) {
+                to.reference = from.reference;
+            }
+        };
+
+        /**
+         * The index by which the view knows this field.
+         */
+        final int index;
+
+        Field(int index) {
+            this.index = index;
+        }
+
+        abstract String dataType(BillerDetailsResponse.BillerDetails rules);
+
+        abstract String guidance(BillerDetailsResponse.BillerDetails rules);
+
+        abstract int maxLength(BillerDetailsResponse.BillerDetails rules);
+
+        abstract boolean hasError(StatementDetailValidationPolicy.ValidationResult result);
+
+        abstract String getError(StatementDetailValidationPolicy.ValidationResult result);
+
+        abstract void copy(StatementDetail from, StatementDetail to);
+    }
 
     public interface StatementDetailsView {
 
